The folder picker promises that the user chooses an existing registry folder, but only pickers obtained from getPicker keep that promise. Code that constructs NewRegistryFolderPicker with a filter of its own gets exactly what that filter lets through, leaf nodes included, so a user can be offered something that is not a folder. However the picker is built, it should offer only nodes that allow children. A supplied filter may narrow the folders further but never bring leaves back, and passing null should mean every folder. Pickers from getPicker must accept the same nodes as today.

The class comment says this picker lets the user choose an existing Registry Folder. When I look for what enforces that, I find it in only one of the two ways to get a picker. The static getPicker builds an anonymous RegistryFilter that rejects any node without a registry tree object and any node whose object does not allow children. The constructor is public too, and it does nothing of the kind: it hands aFilter straight to super, and the comment above that call says so openly, leaning on getPicker always passing a suitable filter.

So the rule that defines the class lives in a factory method and not in the class. Anyone who calls the constructor with a filter written for another purpose, say one that hides certain branches by name, has to know that the folder test is their job as well. Nothing tells them: the parameter is documented only as "registry filter". If they miss it, leaves pass and the picker offers things that are not folders.

Take a filter whose acceptNode always returns true. Given to the constructor today, it reaches RegistryPicker as it is. For a leaf, where getAllowsChildren returns false, the answer is true, and the leaf is accepted. For a node whose getRegistryTreeObject returns null, the answer is also true. With the folder test applied inside the constructor, both answers become false, while a node whose object allows children still gets true.

Now take a filter that refuses one particular folder and accepts everything else. Today that folder is refused and all leaves are accepted. Afterwards the folder is still refused, because its own filter is still asked, and the leaves are refused as well. That is the behaviour I want from the two conditions together: the class decides that only folders qualify, and the caller decides which folders.

The natural place for this is the argument of the super call, since the base class receives its filter there and may well use it during its own construction. Setting a narrowed filter afterwards would depend on a setter that I would have to check for, and it would come too late for anything the base constructor does with the filter. A private static method can be called while the super arguments are evaluated, so foldersOnly takes the caller's filter and returns the narrowed one. I keep the filter anonymous, as it is now, because that form is already known to work with RegistryFilter, and the parameter is final so that the inner class can use it.

Another option is to leave the constructor alone and only document that its filter must reject leaves. That costs less, but it keeps the trap in place and asks every caller to repeat the same test. Making the constructor private would close the gap too, yet it would break any code that constructs the picker directly, and passing a filter of one's own is a reasonable thing to want. Narrowing the filter keeps the signature and every legitimate use of it.

The order of the two tests matters a little. I run the folder test first and ask the caller's filter only about nodes that pass it. A supplied filter therefore no longer sees leaves or nodes with no tree object. The result is the same as asking both every time, unless a filter does something besides answering, which a filter should not. It also means that a supplied filter can count on a tree object being present when it is asked.

Null needs a decision, because today it goes to the base class untouched and what happens there still has to be checked. Once the filter is wrapped, null has to mean something in the wrapper, and the sensible meaning is that there is no restriction beyond folders. That also gives getPicker a simple form: it has no extra condition to add, so it passes null and relies on the constructor. The folder test then stands in one place only, instead of running twice for pickers that come from the factory.

For getPicker nothing changes in what is accepted. The test moves over with the same condition, and with a null filter the last step is simply true, as it is now. Each call still builds a new picker and returns it as a RegistryPicker. RegistryBrowser refers to this class, probably to call getPicker, so it should get the same choices as before. One thing to check is whether anything compares the filter held by a picker with the one it was given, since those are no longer the same object; I consider that unlikely.

The comments have to move with the rule. The constructor's parameter text should say that the filter narrows the folders and may be null, the remark about the filter going through unchanged becomes false, and the class comment can state the guarantee. A test should construct a picker with an accept-all filter and pin down that a leaf and a node without a tree object are refused while a folder is accepted. It should then use a filter that refuses a folder and see it still refused, and finally check that null and getPicker both accept every folder and no leaf.

@@ -9,7 +9,8 @@
 
 /**
  * NewRegistryFolderPicker is a registry picker that lets
- * the user choose an existing Registry Folder.
+ * the user choose an existing Registry Folder.  Only nodes that
+ * allow children are offered, whatever filter the picker is given.
  */
 public class NewRegistryFolderPicker extends RegistryPicker {
 
@@ -26,15 +27,16 @@
      * Constructor.
      * @param aParent     parent frame
      * @param aModel   project model
-     * @param aFilter   registry filter
+     * @param aFilter   registry filter that narrows the folders on offer,
+     *                  or null to offer every folder
      */
     public NewRegistryFolderPicker( Frame aParent,
                                     ProjectModel aModel,
                                     RegistryFilter aFilter ) {
 
-        // The filter goes to RegistryPicker unchanged; getPicker always passes one that admits
-        // only nodes allowing children.
-        super( aParent, aModel, aFilter );
+        // RegistryPicker gets the caller's filter narrowed to folders, so a filter that would let
+        // a leaf through cannot put one in this picker.
+        super( aParent, aModel, foldersOnly( aFilter ) );
 
         // The stem is set after super returns, so anything the base constructor does before this
         // line sees the base class's stem, not this one.
@@ -52,39 +54,40 @@
 
     //-------------------------------------
     /**
+     * narrow a filter so that it accepts only nodes that allow children.
+     * @param aFilter   filter to narrow, or null to accept every folder
+     * @return a filter that accepts just the folders that aFilter accepts
+     */
+    private static RegistryFilter foldersOnly(final RegistryFilter aFilter) {
+        return new RegistryFilter() {
+            public boolean acceptNode(RegistryTreeNode aNode) {
+
+                // A node with no registry tree object carries nothing to test, so it is treated
+                // as not a folder.
+                RegistryTreeObject registryTreeObject = aNode.getRegistryTreeObject();
+
+                // Leaf objects are hidden, leaving only folders to pick.
+                if (registryTreeObject == null || !registryTreeObject.getAllowsChildren())
+                    return false;
+
+                // A folder still has to pass the caller's own filter, when there is one.
+                return aFilter == null || aFilter.acceptNode(aNode);
+            }
+        };
+    }
+
+    //-------------------------------------
+    /**
      * return the picker that is to be displayed.
      * @param aParent     parent frame
      * @param aModel   project model
      * @return a picker that displays registry picker
      */
     public static RegistryPicker getPicker(Frame aParent, ProjectModel aModel) {
-        // Each call builds a new picker with a fresh anonymous filter; nothing is cached between
-        // calls.
+        // Each call builds a new picker; nothing is cached between calls. The constructor already
+        // keeps the tree to folders, so there is no further filter to pass.
         RegistryPicker picker =
-            new NewRegistryFolderPicker(aParent,
-                                        aModel,
-                                        //
-                                        //   implement our own filter here...
-                                        //
-                                        new RegistryFilter() {
-                                            //
-                                            //   we are only interested in nodes that allow children.
-                                            //
-                                            public boolean acceptNode(RegistryTreeNode aNode) {
-
-                                                // A node with no registry tree object carries
-                                                // nothing to test, so it is treated as not a folder.
-                                                RegistryTreeObject registryTreeObject = aNode.getRegistryTreeObject();
-
-                                                // Only objects that allow children are kept; leaf
-                                                // objects are hidden, leaving only folders to pick.
-                                                if (registryTreeObject == null || !registryTreeObject.getAllowsChildren())
-                                                    return false;
-
-                                                return true;
-                                            }
-                                        }
-                                        );
+            new NewRegistryFolderPicker(aParent, aModel, null);
 
         return picker;
     }
